The "最近骑行" section on the idle ride screen is read once when the page is built and never updated. After finishing a ride and returning to the idle panel, the new ride does not appear until the page is recreated, even though the totals and weekly goal above it do update. The list is also fixed at three rides with no way to see more. The recent list should refresh whenever the idle panel does. When there are more than three rides, the header should offer a tap to expand the list to the last ten and collapse it again.

Today buildIdle adds a plain "最近骑行" title and then asks RideDb for rides(3) exactly once. It appends either an empty-state card or one rideCard per ride directly into the idle column. The comment there says so: refreshIdle never rebuilds the list, so a ride saved later shows up only after onCreate runs again. Every dynamic value above it on the idle panel is recomputed on each show. That includes the weekly goal, the all-time totals, the GPS tip and the heart-rate status. The recent list is the one piece that goes stale.

The most common path makes it obvious. The user taps "开始骑行", rides, holds "结束" for two seconds, and the engine stops. onStateChanged posts syncState, which sees no active ride, flips back to the idle panel and calls refreshIdle. Suppose this was the first ride. The "累计" label, the three totals and the goal bar all show the new distance, yet the list below still says "还没有骑行记录". That is contradictory, and the ride the user just finished is the one they most likely want to open.

The second gap is that three rides is a hard limit. An option to see a few more without leaving the page suits this screen. The rides(n) call already takes a count, so a longer list is just a larger argument.

Because the list has to be rebuilt anyway, I give it its own container. It becomes a vertical column held in a field, and a helper empties and refills it. The cards no longer go straight into the idle column. There is another reason for the container. refreshIdle locates the "累计" label by position, as idleView child 0 and then head child 2. Any scheme that removes and re-adds views directly in the idle column would risk that lookup and the ordering of the route card after it. A dedicated box keeps the idle column's children fixed after build. Only the box's own children churn.

The rebuild helper takes the total ride count as a parameter. refreshIdle already calls db.allTotals(), and its index 3 is the ride count that anyRide uses. So I call the helper right after that line with the cast count, and I avoid a second allTotals query. The header toggle also needs a count when tapped, outside refreshIdle. I keep the last count in a field, and the toggle re-runs the helper with it. A tap does not recompute the whole idle panel just to change the list length.

I considered having the toggle call refreshIdle instead. That would repost the goal-bar width, rerun the week calendar math, re-query both totals and re-read Bluetooth state, all to show seven more cards. Calling refreshRecent with the stored count is narrower. The count cannot drift in a way that matters, because the next refreshIdle replaces it.

The header becomes a row. It holds the same title text with the same size and colour, then a weight spacer, then a small accent-coloured action in the style of "管理 ›" on the heart-rate card. The dp(20) top and dp(9) bottom padding move from the title TextView to the row, so the vertical spacing stays the same. The action starts hidden. The helper decides its visibility. It shows only when the total exceeds the short length. The label reads "更多（共 N 次）›" when collapsed and "收起" when expanded.

Lengths live in two constants, RECENT_SHORT = 3 and RECENT_LONG = 10. That keeps the existing default of three rides and gives a ceiling that fits comfortably in the scroll view. rideCard is reused unchanged. Its own comment notes that it sets its own layout params with a top margin, so a bare addView keeps the spacing, and adding it to the new box keeps the same dp(9) gap. The empty-state card is the same card with the same padding, text and gravity. It just lives in the box now.

Take a user with 7 saved rides. Today the idle panel shows 3 cards and no header action, and an eighth ride finished in this session would not appear. With the new code, refreshIdle passes 7. The box holds the newest 3 cards and the header reads "更多（共 7 次）›". A tap sets the expanded flag and asks RideDb for 10. All 7 cards appear and the header reads "收起". After the next ride, syncState's refreshIdle passes 8, so the list rebuilds with the new ride on top and the header keeps its current state.

Take a user with no rides. Today they see the empty card. With the new code they see the same empty card and no header action, since 0 is not greater than 3. After their first ride, the return to idle runs refreshIdle with a count of 1. The empty card is replaced by one rideCard, and the action stays hidden.

One edge case needs a rule. The flag could be set while the count falls to 3 or fewer, for example if rides are deleted from a detail page. Then the action is hidden and the user could not collapse a list they can no longer see the toggle for. In that branch I reset the flag to false, so the next time the list grows past three it starts collapsed. Above ten rides, the expanded list shows the newest ten. The label still reports the true total, which is honest about how many exist.

The box starts empty in buildIdle, and nothing fills it until refreshIdle runs. That is safe because onShow always calls syncState. When no ride is active, syncState calls refreshIdle. When a ride is active the idle panel is GONE, and it is filled on the stop transition. The buildIdle comment says this so nobody expects cards right after construction. The stale comment about the list being read only at build time goes away. The refreshIdle doc comment gains a mention that it rebuilds the recent list too. Nothing outside this class changes. The page is still constructed with just the activity, as MainActivity does, and no public names move.

A test should pin down the following. After a ride ends and the idle panel returns, the box's first card is that ride. With 3 rides or fewer the header action is GONE and exactly that many cards show. With 7 rides a tap gives 7 cards and "收起", and a second tap gives 3 cards and the "更多" label with the count. An empty database still shows the single empty-state card. The "累计" label should keep updating, which confirms the positional lookup in refreshIdle was not disturbed.

@@ -49,6 +49,17 @@
      * barGoal's width as a fraction of it.
      */
     private FrameLayout barGoalWrap;
+    /**
+     * Holds the recent-ride cards. refreshRecent empties and refills it, so a ride saved after
+     * onCreate shows up the next time the idle panel is refreshed.
+     */
+    private LinearLayout recentBox;
+    /** Header action that switches the recent list between the short and the long length. */
+    private TextView tvRecentMore;
+    private boolean recentExpanded;
+    /** Ride count last passed to refreshRecent, reused when the header action is tapped. */
+    private int recentTotal;
+    private static final int RECENT_SHORT = 3, RECENT_LONG = 10;
 
     // 记录视图
     private LinearLayout recView, lapBox;
@@ -188,21 +199,20 @@
         col.addView(stats);
 
         // 最近骑行
-        TextView rt = Ui.tv(c, "最近骑行", 15, 0xFFEAEFF5, true);
-        rt.setPadding(0, dp(20), 0, dp(9));
-        col.addView(rt);
-        // This list is read only when the panel is built. refreshIdle does not rebuild it, so a
-        // ride saved later appears here only after onCreate runs again.
-        List<RideDb.Ride> recent = RideDb.get(c).rides(3);
-        if (recent.isEmpty()) {
-            LinearLayout e = Ui.card(c, 12);
-            e.setPadding(dp(16), dp(22), dp(16), dp(22));
-            TextView et = Ui.tv(c, "还没有骑行记录\n点击上方按钮开始第一次骑行", 13, 0xFF6C7787);
-            et.setGravity(Gravity.CENTER);
-            e.addView(et); col.addView(e);
-        } else {
-            for (RideDb.Ride r : recent) col.addView(rideCard(r));
-        }
+        LinearLayout rh = Ui.row(c);
+        rh.setPadding(0, dp(20), 0, dp(9));
+        rh.addView(Ui.tv(c, "最近骑行", 15, 0xFFEAEFF5, true));
+        rh.addView(new View(c), Ui.lpW(1, 1));
+        // refreshRecent decides whether this action shows and what it says.
+        tvRecentMore = Ui.tv(c, "", 12, 0xFFC3FF3D, true);
+        tvRecentMore.setVisibility(View.GONE);
+        tvRecentMore.setOnClickListener(v -> { recentExpanded = !recentExpanded; refreshRecent(recentTotal); });
+        rh.addView(tvRecentMore);
+        col.addView(rh);
+        // Starts empty; refreshIdle fills it through refreshRecent every time the idle panel is
+        // refreshed, so rides saved after onCreate appear too.
+        recentBox = Ui.col(c);
+        col.addView(recentBox, Ui.lp(-1, -2));
 
         // 推荐路线
         TextView rt2 = Ui.tv(c, "推荐路线", 15, 0xFFEAEFF5, true);
@@ -257,8 +267,37 @@
     }
 
     /**
-     * Recomputes everything dynamic on the idle panel. syncState calls it whenever no ride is
-     * active, and the goal dialog calls it after a save.
+     * Rebuilds the recent-ride list from RideDb. It shows RECENT_SHORT rides, or RECENT_LONG when
+     * expanded, and offers the header action only when there are more rides than the short list
+     * holds. For example, with 7 rides the collapsed list shows 3 cards and the action reads
+     * "更多（共 7 次）›"; expanded it shows all 7 and reads "收起".
+     */
+    private void refreshRecent(int totalRides) {
+        recentTotal = totalRides;
+        recentBox.removeAllViews();
+        List<RideDb.Ride> recent = RideDb.get(c).rides(recentExpanded ? RECENT_LONG : RECENT_SHORT);
+        if (recent.isEmpty()) {
+            LinearLayout e = Ui.card(c, 12);
+            e.setPadding(dp(16), dp(22), dp(16), dp(22));
+            TextView et = Ui.tv(c, "还没有骑行记录\n点击上方按钮开始第一次骑行", 13, 0xFF6C7787);
+            et.setGravity(Gravity.CENTER);
+            e.addView(et); recentBox.addView(e);
+        } else {
+            for (RideDb.Ride r : recent) recentBox.addView(rideCard(r));
+        }
+        if (totalRides > RECENT_SHORT) {
+            tvRecentMore.setVisibility(View.VISIBLE);
+            tvRecentMore.setText(recentExpanded ? "收起" : String.format("更多（共 %d 次）›", totalRides));
+        } else {
+            // Nothing more to show, so the list falls back to collapsed for next time.
+            recentExpanded = false;
+            tvRecentMore.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Recomputes everything dynamic on the idle panel, including the recent-ride list. syncState
+     * calls it whenever no ride is active, and the goal dialog calls it after a save.
      */
     private void refreshIdle() {
         RideDb db = RideDb.get(c);
@@ -293,6 +332,7 @@
         // The code reads all-time totals as [0] metres, [1] duration in ms, [2] climb in metres
         // and [3] ride count.
         double[] all = db.allTotals();
+        refreshRecent((int) all[3]);
         if (!act.hasLocation()) {
             tvGpsTip.setVisibility(View.VISIBLE);
             tvGpsTip.setText("未授予定位权限，无法记录轨迹。点击授权 →");
